The start receipt rate on each contract row of the generated receipt registers is fixed at six decimals with HALF_DOWN rounding. When the contract has nothing settled yet, the row silently keeps whatever rate the conversion copied over. Projects that extend this conversion cannot ask for a different precision or rounding. They also cannot have the rate cleared when there is no settlement, short of copying the whole afterConvert loop. The conversion should let a subclass tune these choices, while the stock plugin keeps producing exactly the values it does today.

Today afterConvert does all the receipt-rate work inline. If `totalSettleOfTaxAmount` is non-zero, it divides `totalRealOfTaxAmount` by it at scale 6 with `RoundingMode.HALF_DOWN`, multiplies by 100, and writes the result to `startreceiptrate`. If the settled total is zero, it writes nothing, so the row keeps the value it already carried from the conversion. Each of these choices is baked into one long expression in the middle of the per-row loop.

That is awkward for the only realistic way this plugin gets customised: subclassing. It already exposes `getMultiSettleAmtService()` as a public overridable factory, so extension by inheritance is clearly expected. A project that wants four decimals, HALF_UP, or a zero rate on unsettled contracts now has to override afterConvert wholesale. It would then duplicate the contract reload, the multi-party branch and all the other entry fields just to change one number.

I want to pull the rate calculation into its own protected method, `calcStartReceiptRate(totalReal, totalSettle)`, backed by three small protected hooks. `getReceiptRateScale()` returns `DEFAULT_RECEIPT_RATE_SCALE`, which is 6. `getReceiptRateRoundingMode()` returns HALF_DOWN. `isResetReceiptRateWithoutSettlement()` returns false. The calculation returns null when nothing should be written, and the loop only sets `startreceiptrate` when it gets a non-null value. This keeps the default path identical: same scale, same rounding, same untouched field on a zero settlement.

I considered reading the precision from the rate field's own metadata instead of a hook. That would tie the ratio's intermediate rounding to the display precision, which is not what the current code does: it rounds the fraction to six places before scaling by 100. Following the field scale would change today's output. Hooks on the plugin are the smaller, behaviour-preserving step, and they sit beside the existing service factory.

For the zero case, returning null rather than zero by default matters. The current comment explicitly documents that the row keeps its converted value, and the test pushing `pmct_incomeapply` through this plugin may rely on whatever lands there. Only a subclass that opts in gets `BigDecimal.ZERO` written. The zero check stays `compareTo(BigDecimal.ZERO)`, so a settled total of 0.00 still counts as zero, exactly as before. Negative totals are not special-cased today, and they stay that way.

Some examples. With real 250 and settled 1000, the current lines give 0.250000 × 100 = 25.000000, and the new default gives the same. With real 1 and settled 3, both give 0.333333 × 100 = 33.333300. A subclass returning scale 4 and HALF_UP would get 0.3333 × 100 = 33.3300. With settled 0, the current code and the new default both leave `startreceiptrate` as it was. A subclass that turns on the reset gets 0 on that row.

Beyond the loop and the new methods, a few comments need mending. The inline comment about the skipped division must now describe the null return and the opt-in reset. The file header should say that the rate's precision, rounding and zero-settlement handling can be adjusted by subclasses, otherwise it over-promises fixed behaviour. `RoundingMode` stays imported because the default hook returns it, and no new import is needed.

A test should pin the unchanged defaults: a 1-over-3 row still yields 33.333300, and a zero-settlement row keeps its pre-existing rate. A small anonymous subclass should also show that overriding the scale, the rounding mode and the reset flag changes only `startreceiptrate`. `totalunreceiptamount` and `receipttaxamount` should be left exactly as the base plugin computes them.

@@ -4,6 +4,8 @@
  * starting receipt rate in percent and the receipt tax amount. For each row the contract is
  * reloaded by key. The totals then come either from MultiSettleAmtService, scoped by the header
  * org and period and the row's contpro, or from the contract's own total fields.
+ * Subclasses can adjust the receipt rate's precision and rounding, and whether the rate is
+ * cleared to zero when the contract has nothing settled.
  */
 package kd.pmgt.pmct.formplugin.convert;
 
@@ -25,6 +27,11 @@
  *
  */
 public class IncomeApplyToIncomeRegisterConvertPlugin extends AbstractPmctConvertPlugin {
+
+    /**
+     * 起始收款比例计算时默认保留的小数位数
+     */
+    protected static final int DEFAULT_RECEIPT_RATE_SCALE = 6;
 
     @Override
     public void afterConvert(AfterConvertEventArgs e){
@@ -71,12 +78,12 @@
                 // Unreceived amount is settled minus received, e.g. 1000 - 250 = 750, and it goes
                 // negative if more was received than settled.
                 entry.set("totalunreceiptamount",totalSettleOfTaxAmount.subtract(totalRealOfTaxAmount));//累计未收款金额
-                // With a zero settled total the division is skipped, and startreceiptrate keeps
-                // whatever value the converted row already had.
-                if(totalSettleOfTaxAmount.compareTo(BigDecimal.ZERO)!=0 ){
-                    // The ratio is rounded to 6 decimals with HALF_DOWN before scaling to a
-                    // percentage: 250 / 1000 gives 0.250000, then 25.000000.
-                    entry.set("startreceiptrate",totalRealOfTaxAmount.divide(totalSettleOfTaxAmount,6, RoundingMode.HALF_DOWN).multiply(BigDecimal.valueOf(100)));
+                // With a zero settled total calcStartReceiptRate returns null by default, and
+                // startreceiptrate keeps whatever value the converted row already had; a subclass
+                // can ask for the rate to be cleared to zero instead.
+                BigDecimal startReceiptRate = this.calcStartReceiptRate(totalRealOfTaxAmount, totalSettleOfTaxAmount);
+                if(startReceiptRate != null){
+                    entry.set("startreceiptrate",startReceiptRate);
                 }
                 entry.set("receipttaxamount",thisPaymentOfTaxAmount.subtract(entry.getBigDecimal("receiptamount")));//本次收款税额 = 含税金额 - 不含税金额
             }
@@ -90,4 +97,37 @@
     public MultiSettleAmtService getMultiSettleAmtService() {
         return new MultiSettleAmtService();
     }
+
+    /**
+     * 计算起始收款比例(百分比)。The ratio is rounded with getReceiptRateScale() and
+     * getReceiptRateRoundingMode() before scaling to a percentage: by default 250 / 1000 gives
+     * 0.250000, then 25.000000. Returns null when nothing should be written to the row.
+     */
+    protected BigDecimal calcStartReceiptRate(BigDecimal totalRealOfTaxAmount, BigDecimal totalSettleOfTaxAmount) {
+        if(totalSettleOfTaxAmount.compareTo(BigDecimal.ZERO)==0){
+            return this.isResetReceiptRateWithoutSettlement() ? BigDecimal.ZERO : null;
+        }
+        return totalRealOfTaxAmount.divide(totalSettleOfTaxAmount,this.getReceiptRateScale(),this.getReceiptRateRoundingMode()).multiply(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * 起始收款比例在乘以100之前保留的小数位数
+     */
+    protected int getReceiptRateScale() {
+        return DEFAULT_RECEIPT_RATE_SCALE;
+    }
+
+    /**
+     * 起始收款比例的舍入方式
+     */
+    protected RoundingMode getReceiptRateRoundingMode() {
+        return RoundingMode.HALF_DOWN;
+    }
+
+    /**
+     * 合同总结算金额为零时是否将起始收款比例清零；默认保留转换后的原值
+     */
+    protected boolean isResetReceiptRateWithoutSettlement() {
+        return false;
+    }
 }
